When text contains a surrogate character without its partner, such as an emoji cut in half by truncation, the encoder writes bytes that are not legal UTF-8, although the output is meant to be UTF-8. A strict mail reader may reject or garble the text. Each unpaired surrogate should come out as the Unicode replacement character, U+FFFD, without throwing. All other text must encode exactly as now.

The three-byte branch takes every character from 0x0800 up that does not start a complete surrogate pair. Its condition lets through ordinary characters below 0xD800, anything above 0xDBFF, and a high surrogate that is either last in the string or followed by something outside 0xDC00 to 0xDFFF. That is right for deciding what is not a pair, but it lumps broken surrogates in with real characters. The branch then shifts and masks the raw value as if it were a code point. UTF-8 has no form for values from 0xD800 to 0xDFFF, so what comes out is malformed, and nothing signals it.

Take a string ending in a lone 0xD83D, the first half of many emoji. The present lines give =ED=A0=BD, which a conforming decoder must treat as an error. With the substitution in place the same input gives =EF=BF=BD, a valid encoding of U+FFFD. The euro sign, U+20AC, gives =E2=82=AC before and after, because it lies outside the surrogate range and passes through untouched.

I considered throwing an IllegalArgumentException instead. The method already uses that exception for a null buffer, but that is a programming mistake, while half a surrogate is bad data that probably originates in somebody's shortened subject or pasted text. Losing a whole message over one damaged character seems worse than marking the spot. Dropping the character silently would hide the damage, so the replacement character is the better answer: it is the conventional marker for exactly this situation. I also prefer not to lean on the newer surrogate helpers in Character, since the surrounding code compares against the ranges by hand and a small private method in the same manner fits it.

The substitution belongs inside the three-byte branch, after the pair test has been made. There, any value in the surrogate range is known to be unpaired, so a plain range check is enough and intact pairs still go to the four-byte branch. A lone low surrogate is covered too, because it is above 0xDBFF and therefore lands in the same branch. U+FFFD itself needs three bytes, so the escaped text stays nine characters long, the same as the malformed form, and line breaks fall where they do today. The step also remains one, so a normal character following a lone high surrogate is still encoded on its own. The parameter description should mention the replacement, as it is a deliberate loss of the original value.

A test should pin down a high surrogate at the end of the string, a high surrogate followed by a plain letter, a low surrogate alone, and two high surrogates followed by a low one, where only the first is replaced and the remaining two form a four-byte character. It should also confirm that a complete pair and a character such as U+20AC keep their present output, and that U+E000, just past the range, is not replaced.

@@ -122,7 +122,8 @@
      * Encode the string from the offset on and append the result to the buffer as long as
      * there is space on the line. Use maxLength as the maximum length of the encoded chunk.
      *
-     * @param str           The string to encode.
+     * @param str           The string to encode. A surrogate without its partner is encoded as
+     *                      the replacement character U+FFFD.
      * @param buf           The buffer the encoded text is appended to.
      * @param extraSpecials Characters that are escaped in addition to the default ones.
      * @param offset        Index of the first character to encode.
@@ -180,9 +181,11 @@
 				else if ((c.charValue() < 0xD800) || (c.charValue() > 0xDBFF) || (index + 1 >= str.length())
 				         || (str.charAt(index + 1) < 0xDC00) || (str.charAt(index + 1) > 0xDFFF))
 				{
-				    final String prefix = escapeByte((byte)((c.charValue() >>> 12) & 0x0F | 0xE0));
-				    final String body = prefix + escapeByte((byte)((c.charValue() >>> 6) & 0x3F | 0x80));
-				    s = body + escapeByte((byte)(c.charValue() & 0x3F | 0x80));
+				    // Complete pairs never get here, so a surrogate at this point has lost its partner.
+				    final char bmp = replaceLoneSurrogate(c.charValue());
+				    final String prefix = escapeByte((byte)((bmp >>> 12) & 0x0F | 0xE0));
+				    final String body = prefix + escapeByte((byte)((bmp >>> 6) & 0x3F | 0x80));
+				    s = body + escapeByte((byte)(bmp & 0x3F | 0x80));
 				}
 				// Does this group of characters fall within a 4 byte utf-8 character
 				// 00000000 00000000 11111111 11111111 (65535) - 00000000 00001111 11111111 11111111 (1048575)
@@ -215,6 +218,23 @@
         return -1;
     }
 
+    /**
+     * Substitute the replacement character U+FFFD for a surrogate, which has no UTF-8 form of its
+     * own. Must only be called for characters that are not part of a complete surrogate pair.
+     *
+     * @param ch The character to check.
+     * @return U+FFFD if the character is a surrogate, otherwise the character itself.
+     */
+    private static char replaceLoneSurrogate(final char ch)
+    {
+        if ((ch >= 0xD800) && (ch <= 0xDFFF))
+        {
+            return '\uFFFD';
+        }
+
+        return ch;
+    }
+
     private static String escapeByte(final byte b)
     {
         // Masks off sign extension so byte values 128..255 index the hex table correctly.
